The method that builds each list cell does everything in one run: it sets up the same kind of transparent panel three times, asks twice whether text is wanted, and mixes the text with the selection frame. Even when text is switched off, it still creates the name label and description and then throws them away, leaving an empty panel under the thumbnail. Please simplify this so each concern reads on its own and the text decision is made once. Cells must look as they do now; thumbnail-only cells should no longer read the name or description at all.

The rendering method carries three jobs in one body. It places the thumbnail, it prepares a name label and a description area, and it pads and frames the outcome before pinning it to the top of an outer panel. The locals all, bottom and north are each created as a JXPanel with a BorderLayout and then made non-opaque in a second statement. That pair of statements is the same three times, and forgetting the second one in a later fourth copy would be an easy mistake.

The text part has a more awkward shape. The call to bAddText guards only the two bottom.add calls, not the work that leads up to them. The label is constructed from bp.getName(), the area from bp.getDescription(), both are styled, and only at the point of adding does the code ask whether anyone wants them. The question is also asked twice, so a reader has to check that both guards mean the same thing.

I want the question asked once, in the rendering method, around a single call that builds the whole text panel. Inside that builder neither add needs a condition, because reaching it already means text is wanted. The framing goes into its own method that receives the assembled panel and a boolean saying whether to draw the border. The rendering method then reads as thumbnail, optional text, frame, and the repeated panel setup sits behind one small private method.

A lighter alternative is to move the label and area code into one if block where it stands. That would fix the wasted work, but it would leave the method just as long, with a deep indented block in the middle, and the panel setup would still be repeated. Going the other way, a separate method for the label and another for the area seems more than this needs: the two are only ever shown together, and one builder matches the single switch that governs them.

The builder needs one thing from the thumbnail, namely its width, since the description's preferred width is taken from ii.getIconWidth(). I pass that number rather than the icon, which keeps the builder free of image handling. The existing comment about word wrapping following the image width stays accurate, because the parameter is named for the thumbnail and the only call hands over the icon's width. The extra 20 pixels of height are untouched.

Take a cell with text switched on, a thumbnail 160 pixels wide, and a description area that reports a preferred height of 32 before it is resized. Today the area gets a preferred size of 160 by 52, goes to the south of bottom with the name in the center, and bottom goes to the south of all. With the new structure the width arrives as 160, the size is again 160 by 52, and the three placements are the same.

Now take the same cell with bAddText returning false. Today both text components are built and dropped, and an empty bottom panel is still added under the thumbnail. Afterwards nothing is built and nothing is added in the south. A plain empty panel with a BorderLayout asks for zero height, and the enclosing BorderLayout is created without gaps, so the cell should keep its size. What does differ is that getName and getDescription are not called for such a cell, and that its component tree has one panel fewer.

The selection test needs some care. The present condition is isSelected || showMouseOverFeddback(list, index), and the second half runs only for a row that is not selected. I keep that whole expression at the call site, so the short circuit holds and list and index need not travel into the framing method. It is now evaluated just before the first 2 pixel inset rather than just after it. I expect that not to matter, as the method is probably a plain query about the mouse position, though this is worth confirming.

For other code the surface stays the same. The product selector creates this renderer with no constructor arguments, and I add no constructor, so that keeps compiling. The card frame renderer probably extends this class; the new methods are private, so they neither become part of what it inherits nor clash with anything it declares. A subclass that overrides bAddText is still consulted, only once per cell instead of twice.

A test should pin both modes. With text on, I would check that the cell contains a label with the name and a text area whose preferred width equals the thumbnail's width. With text off, I would use a cell whose getName and getDescription fail when called, and check that rendering succeeds and that the preferred size matches what the thumbnail alone needs. Rendering one cell selected and one neither selected nor hovered would cover the border, which must appear only in the first.

@@ -45,8 +45,7 @@
 		// Any other value type throws ClassCastException here.
 		KodakListCell bp = (KodakListCell) value;
 		
-		JXPanel all = new JXPanel(new BorderLayout());
-		all.setOpaque(false);
+		JXPanel all = createTransparentCellPanel();
 		
 		
 		
@@ -55,8 +54,18 @@
 		ImageIcon ii = new ImageIcon(image);
 		all.add(KodakUISettings.getRendererPanel(ii), BorderLayout.CENTER);
 		
-		JXPanel bottom = new JXPanel(new BorderLayout());
-		bottom.setOpaque(false);
+		if(bAddText()){
+			all.add(createTextPanel(bp, ii.getIconWidth()), BorderLayout.SOUTH);
+		}
+		
+		return wrapCellContent(all, isSelected || showMouseOverFeddback(list, index));
+	}
+
+	/**
+	 * Builds the name label with the word-wrapped description below it.
+	 */
+	private JXPanel createTextPanel(KodakListCell bp, int thumbnailWidth){
+		JXPanel bottom = createTransparentCellPanel();
 		
 		
 		JLabel name = new JLabel(bp.getName());
@@ -64,9 +73,7 @@
 
 		name.setFont(new Font(name.getFont().getName(), Font.PLAIN, 20));
 		
-		if(bAddText()){
-			bottom.add(name, BorderLayout.CENTER);
-		}
+		bottom.add(name, BorderLayout.CENTER);
 		
 		JTextArea descriptionArea = new JTextArea(bp.getDescription());
 		descriptionArea.setOpaque(false);
@@ -82,19 +89,22 @@
 		
 		// Width is set to the thumbnail's so that word wrapping follows the image width; 20 pixels
 		// are added to the preferred height.
-		descriptionArea.setPreferredSize(new Dimension(ii.getIconWidth(),descriptionArea.getPreferredSize().height +20));
+		descriptionArea.setPreferredSize(new Dimension(thumbnailWidth,descriptionArea.getPreferredSize().height +20));
 		descriptionArea.setBorder(null);
 		
-		if(bAddText()){
-			bottom.add(descriptionArea, BorderLayout.SOUTH);
-		}
-		all.add(bottom, BorderLayout.SOUTH);
+		bottom.add(descriptionArea, BorderLayout.SOUTH);
 		
-		
+		return bottom;
+	}
+
+	/**
+	 * Pads the assembled cell, draws the item border around it when highlighted is true, and pins
+	 * it to the top of an outer panel.
+	 */
+	private JXPanel wrapCellContent(JXPanel all, boolean highlighted){
 		JComponent result = SwingTools.wrapWithInset(all,2);
 		
-		
-		if (isSelected || showMouseOverFeddback(list, index)) {
+		if (highlighted) {
 			result = SwingTools.wrapWithBorder(result,new KodakWizardThumbListCellRenderer.ProjectItemBorder());
 
 		
@@ -102,15 +112,21 @@
 		
 		result = SwingTools.wrapWithInset(result,2);
 		
-		JXPanel north = new JXPanel(new BorderLayout());
-		north.setOpaque(false);
+		JXPanel north = createTransparentCellPanel();
 		// Placed at NORTH so the cell keeps its preferred height instead of stretching to fill the
 		// row.
 		north.add(result, BorderLayout.NORTH);
 		
-		
-		
 		return north;
+	}
+
+	/**
+	 * All panels of a cell are see-through, so that the list background shows behind them.
+	 */
+	private JXPanel createTransparentCellPanel(){
+		JXPanel panel = new JXPanel(new BorderLayout());
+		panel.setOpaque(false);
+		return panel;
 	}
 
 
